A notification's designator gives departure and arrival only as raw text. Any screen or reminder that wants to sort by departure, compare it with the current time or show how long the journey takes has to do its own parsing, and has to decide for itself what a missing or malformed value means. Let callers ask the designator for both as real points in time, and for the journey length in minutes. Origin and destination may lie in different time zones, so that must be allowed for. Unreadable values must not crash anything, and the stored data must stay as it is.

Departure and arrival sit in this class as plain strings, and the comment above them says outright that nothing here parses or checks their format. That is a sound rule for storage, because whatever the JSON holds survives unchanged. It stops short for anyone who needs the value as a time. A string can be shown as it is, but it cannot safely be subtracted from another string, and it can only be compared when the format happens to sort well.

The need therefore belongs to reading, not to storing. If each caller parses for itself, each one also picks its own answer for a null departure, for text with an unexpected tail, and for the time zone. Those answers will probably drift apart. The designator holds both strings, so it is the natural place for one answer to each of those questions, and for the one result that needs both strings together, the duration.

The first thing to settle is the format. Nothing in this class states what the strings look like, and the existing comment makes a point of not promising anything. Hard-coding a pattern would turn a guess about the server into behaviour. I prefer to have the caller pass a `DateFormat`. The caller probably knows what the feed sends, and the class keeps its honest position that the text is only text.

The same parameter solves the zone question. A text such as 2019-03-01T10:00:00 names no zone, so its meaning depends on where the clock hangs. A `DateFormat` already carries a zone, so `getDepartureTime` and `getArrivalTime` read zoneless text in whatever zone the given format has. I say in the Javadoc that this should be the origin's zone for departure and the destination's for arrival, if the strings are local times. Whether they are local is something still to be checked against the feed.

For the same reason `getDurationMinutes` takes two formats and not one. With a single format, a journey between zones would be wrong by the offset between them, and nothing would look broken. Take departure 2019-03-01T10:00:00 and arrival 2019-03-01T13:30:00 with the pattern yyyy-MM-dd'T'HH:mm:ss. Today the class can only hand back those two strings. With one zone for both, the new method gives 210. With departure read at GMT+5:30 and arrival at GMT+4, the instants are 04:30 and 09:30 UTC, and it gives 300. A caller whose strings share a zone can pass the same format twice.

Next is what to do with text that does not fit. I could let a `ParseException` travel out, but then every caller needs a catch block for a value that came from outside and that nobody in the app can correct. Returning null puts a missing string and an unreadable one in the same bucket: there is no usable time. Anyone who wants to tell them apart still has the raw string, which remains available exactly as before.

There is a trap in `DateFormat` worth closing here. Its one-argument `parse` is content with a match at the start of the text and ignores what follows. Reading 2019-03-01T10:00:00 with the pattern yyyy-MM-dd would then succeed and quietly report midnight. A duration built on that would be wrong and still plausible. So the shared helper, `parseTime`, uses a `ParsePosition` and accepts the result only when parsing stopped at the end of the text. In this example the position stops at 10 while the length is 19, so the answer is null.

That check also deals with the other odd inputs without extra branches. When nothing matches, the `ParsePosition` form of `parse` returns null by itself and leaves the index at 0. An empty string has length 0, which equals that index, but the time being returned is null anyway. Only a null string needs a guard of its own, since the parser cannot be handed one. Leniency over values such as a thirteenth month stays with the caller's format, which already has a setting for it.

For the duration, I return a `Long` so that null can mean that one of the two times is unavailable. Zero would be a bad substitute, because a departure equal to the arrival really does give zero. Part minutes are dropped by `TimeUnit`, so 10:00:00 to 10:01:59 on one day is 1. If arrival comes before departure, the result is negative. I would not hide that, because it points either to bad data or to a wrong zone, and the caller is better placed to decide what to display.

I considered storing the parsed values as `Date` fields next to the strings. The class comment is a clear warning against that: the stored name is part of the schema and changing it needs a migration, and new persisted fields would change the schema just as surely. They could also fall out of step with the strings whenever a setter is called. Computing on each call avoids both. The price is that these values cannot be used in a Realm query, and I want the class comment to say so.

The new methods go through `getDeparture()` and `getArrival()` and never touch the fields. That matters with Realm, since the opening comment explains that a managed object reads its stored row through the accessor pair behind each getter. Reading the field straight from a new method would risk seeing nothing useful on a managed instance. Going through the getters means managed and unmanaged objects are treated alike.

Existing code should not notice anything. The Realm proxy takes a `Designator` in its `insertOrUpdate`, and a segment has one set through its own proxy interface. Neither depends on how many ordinary methods the class has, and no persisted field or serialized name is touched. The setters still store what they are given, so text that no format can read is kept just as faithfully as before.

Two comments would become untrue if left alone. The opening one says every getter and setter delegates to its realm pair, which now holds for the string ones only. The one above the departure field says nothing here parses the format. The part about storing the JSON value as received is still right and should stay, with a pointer to the methods that parse on request.

A test needs no Realm instance, because a plain designator with strings set on it is enough. It should pin the 210 and 300 minute cases, since they prove that each format's zone is honoured separately. It should also cover null, empty and unparseable text, the date-only pattern against a longer string, a reversed pair giving a negative number, and a dropped part minute. Last, it should confirm that `getDeparture()` returns the same text after a failed read. One caution for callers is that `DateFormat` is not safe to share between threads, so a format passed in here should not be in use elsewhere at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds origin, destination, departure and arrival strings. Gson maps them from the JSON keys in
- * @SerializedName, and Realm stores them. Every getter and setter delegates to its
- * realmGet$/realmSet$ pair, so a Realm-managed object reads and writes its stored row.
+ * @SerializedName, and Realm stores them. Every string getter and setter delegates to its
+ * realmGet$/realmSet$ pair, so a Realm-managed object reads and writes its stored row. The time
+ * and duration methods keep nothing of their own and work from those getters on each call.
  */
 package in.solsavia.android.data.local.notification.model;
 
@@ -10,11 +11,19 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Realm stores this class under the name CustomNotificationDesignator rather than the Java class
  * name. Renaming the Java class keeps that stored name. Changing this string changes the schema,
  * which needs a Realm migration.
+ *
+ * <p>Times and durations are worked out from the stored strings and are not fields, so they add
+ * nothing to the schema and cannot be used in a Realm query.
  */
 @RealmClass(name = "CustomNotificationDesignator")
 public class Designator extends RealmObject implements io.realm.in_solsavia_android_data_local_notification_model_DesignatorRealmProxyInterface {
@@ -28,8 +37,9 @@
     private String origin;
 
     /**
-     * Departure and arrival are kept as raw strings. Nothing here parses or checks their format,
-     * so any JSON value is stored exactly as received.
+     * Departure and arrival are kept as raw strings. Nothing checks their format on the way in, so
+     * any JSON value is stored exactly as received. {@link #getDepartureTime} and
+     * {@link #getArrivalTime} parse them on request, with a format that the caller supplies.
      */
     @Expose
     @SerializedName("departure")
@@ -82,6 +92,18 @@
     }
 
     /**
+     * Reads the departure string as a point in time. Text that names no zone is read in the zone
+     * set on the format, which should be the origin's zone if the string is a local time.
+     *
+     * @param format The format that the departure string is written in
+     * @return The departure time, or null if the string is missing or does not match the format
+     * over its whole length
+     */
+    public Date getDepartureTime(DateFormat format) {
+        return parseTime(getDeparture(), format);
+    }
+
+    /**
      * @return The arrival
      */
     public String getArrival() {
@@ -93,6 +115,36 @@
      */
     public void setArrival(String arrival) {
         realmSet$arrival(arrival);
+    }
+
+    /**
+     * Reads the arrival string as a point in time. Text that names no zone is read in the zone
+     * set on the format, which should be the destination's zone if the string is a local time.
+     *
+     * @param format The format that the arrival string is written in
+     * @return The arrival time, or null if the string is missing or does not match the format
+     * over its whole length
+     */
+    public Date getArrivalTime(DateFormat format) {
+        return parseTime(getArrival(), format);
+    }
+
+    /**
+     * Counts the whole minutes from departure to arrival. Each string has its own format because
+     * the two may be local times in different zones; pass the same one twice if they are not.
+     * An arrival before the departure gives a negative number.
+     *
+     * @param departureFormat The format that the departure string is written in
+     * @param arrivalFormat   The format that the arrival string is written in
+     * @return The duration in minutes, or null if either time cannot be read
+     */
+    public Long getDurationMinutes(DateFormat departureFormat, DateFormat arrivalFormat) {
+        Date departureTime = getDepartureTime(departureFormat);
+        Date arrivalTime = getArrivalTime(arrivalFormat);
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrivalTime.getTime() - departureTime.getTime());
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
@@ -138,4 +190,17 @@
     public void realmSet$arrival(String value) {
         this.arrival = value;
     }
+
+    // Time parsing, shared by the departure and arrival methods.
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text left over after a match, so a date-only format
+        // would turn a full timestamp into midnight. Accept a match of the whole text only.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
